The detail button on each row of the favourites list does nothing when tapped. The adapter attaches a click handler to it, but the handler is empty, and the screen that shows the list has no way to learn which favourite the user wants to open. The screen hosting the list should be able to receive detail clicks, with the item and its position in the list, either when it creates the adapter or later on. A row that has no item behind it should not offer a working-looking detail button. Screens that build the adapter the way they do today must keep working unchanged.

Today getView inflates a fresh row from the favourite_item layout and sets the shared detail label. Then, if items is non-null and items.size() > position, it fills the id, name, owner, creation date and quantity from items.get(position). It also gives detailButton a View.OnClickListener whose onClick body is empty. So the button is wired up but leads nowhere. The adapter is only given the Activity and the list, and nothing lets the code that owns the list hear about the click. That missing link is the real gap: the row shows a labelled detail button, and tapping it silently does nothing.

The fragment builds the adapter with new FavouriteListViewArrayAdapter(getActivity(), items) and keeps it in a field. That two-argument constructor has to stay exactly as it is and behave the same. So the listener has to be optional. I am adding a small public callback interface nested in the adapter, with a single method that receives the FavouriteListItem and the row position. A private field holds the listener, and it is null by default. There is a three-argument constructor that delegates to the existing one through this(activity, items) and then stores the listener. There is also a setter, so a screen can register or replace the listener after construction. This matters because the fragment probably creates the adapter before it has decided how to navigate.

I am not handling navigation inside the adapter, even though it holds an activity field that could start something directly. The adapter has no idea which screen shows favourite details or what that screen needs. Putting that choice here would tie a list adapter to one destination. A callback leaves the decision with the fragment and keeps the adapter about rows. I also considered hooking the whole row through the list view's item click instead. But the layout has a distinct detail button with its own label, so the button is the intended target, and the callback belongs on it.

Inside the existing if branch, the anonymous listener needs the item and the position. I am declaring favouriteListItem as final and copying position into a final local, itemPosition. That way the inner class can capture them whether or not the build allows effectively-final capture. The onClick body reads onDetailClickListener at click time rather than capturing it when the row is built. So a listener set through the setter after rows already exist still receives their clicks. Setting null through the setter makes clicks do nothing again. If the field is null, the click is ignored, which is exactly today's behaviour for callers who never register anything.

For rows where items is null or position is at or past items.size(), the present code leaves the inflated text in place and never touches detailButton. The button looks tappable and does nothing. With a real callback now available, such a row has no item to report. So I am adding an else branch that calls detailButton.setEnabled(false), which lets the layout's disabled state show that nothing will happen. Each getView call inflates a fresh row, so this disabled state cannot leak into a later row that does have an item. The comment above the if says these rows keep their inflated text except for the detail label. I am extending it to say the button is disabled as well, so it stays true.

Two examples. Take a list of three items, and the user taps the detail button on position 1. Under the present lines the empty onClick runs and nothing happens. Under the new lines, with a listener registered, onDetailClick receives items.get(1) and 1. Without a listener it still does nothing. Now take getView for position 3 on the same three-item list. Today the check 3 > 3 fails, so the row keeps the layout's text and an idle, enabled button. With the new lines the same check fails, the text stays as before, and detailButton is disabled.

Nothing else in the file needs to change. The detail label lookup in the constructor, the field values written into the text views, and the way rows are inflated all stay as they are. No new imports are needed, because the interface is nested and refers only to FavouriteListItem, which is already imported. The new constructor and setter are additions, so the field declaration and constructor call in the fragment compile and get what they get today.

A test should pin down several cases. With a listener passed to the three-argument constructor, clicking the detail button of the row at position 1 calls it once with the item at index 1 and position 1. Setting a listener through the setter after getView has built a row still routes that row's click to it, and setting null afterwards stops delivery. A row built for a position equal to items.size(), or with a null list, has a disabled detail button. An adapter built with the two-argument constructor produces rows whose text matches today's and whose detail click throws nothing.

One edge case is worth noting. The adapter holds the same list it hands to the superclass, so it reports whatever is at that index when the row is built. If the fragment mutates the list without notifying the adapter, the captured item can be stale by the time of the click. That is the same contract the text views already follow, so I am not changing it here.

@@ -31,6 +31,10 @@
      * Localised text for the detail button, shared by every row.
      */
     private String detailString;
+    /**
+     * Receives clicks on a row's detail button; may be null, in which case clicks do nothing.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public FavouriteListViewArrayAdapter(Activity activity, List<FavouriteListItem> items) {
         super(activity,0,items);
@@ -39,6 +43,24 @@
         // Looked up once with the key FavouriteList.TableButton.Detail, so getView does not repeat
         // the lookup for each row.
         this.detailString = new GetLabel(getContext()).getLabelWithKey("FavouriteList.TableButton.Detail");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told when a
+     * row's detail button is clicked.
+     */
+    public FavouriteListViewArrayAdapter(Activity activity, List<FavouriteListItem> items,
+                                         OnDetailClickListener onDetailClickListener) {
+        this(activity, items);
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Sets or replaces the detail-click listener. The listener is read when a click happens, so
+     * rows that already exist use the new one; passing null makes detail clicks do nothing again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -58,10 +80,12 @@
         detailTv.setText(detailString);
 
         // If the list is null or the position is past its end, the row keeps its inflated text
-        // except for the detail label.
+        // except for the detail label, and its detail button is disabled because there is no
+        // item to show details for.
         if(items != null && items.size() > position) {
 
-            FavouriteListItem favouriteListItem = items.get(position);
+            final FavouriteListItem favouriteListItem = items.get(position);
+            final int itemPosition = position;
 
 
             // Appending "" makes a String, so the CharSequence form of setText is called.
@@ -74,11 +98,28 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a listener set after the row was built still applies.
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(favouriteListItem, itemPosition);
+                    }
                 }
             });
+        } else {
+            detailButton.setEnabled(false);
         }
 
         return convertView;
 
     }
+
+    /**
+     * Told when the detail button of a row backed by an item is clicked.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param item     the item shown in the clicked row
+         * @param position the row's position in the adapter
+         */
+        void onDetailClick(FavouriteListItem item, int position);
+    }
 }
